The view binder for the account-binding screen spells out every lookup by hand. Each of the five number fields repeats its view id and its "field '…'" description twice, once to find the view and once to cast it. Each of the five click rows repeats the same find-then-attach shape. Adding or renaming a bound view means copying these pairs and keeping them in step by hand, which invites quiet mismatches. Please make the binder shorter and harder to get wrong. Binding must behave exactly as it does now: the same lookup order, the same error descriptions and the same listeners.

Today `bind` declares one `View view` and reuses it for ten lookups. For each of the five number fields it calls `finder.findRequiredView(source, id, "field 'name'")`, then `finder.castView(view, id, "field 'name'")` with the same id and the same description, and stores the result in the target. For each of the five rows it calls `findRequiredView` with a `"method 'name'"` description and sets a listener on the result. The redundancy is in the field pairs. Nothing ties the id and description of the lookup to those of the cast, so a copy-paste slip could look up one id and report another in a cast error. The text `field '…'` is also typed ten times.

I want one private helper that takes the finder, the source, the id and the bare field name. It builds the description once, finds the view and casts it, so the id and description can no longer drift apart. A second small helper finds a click row from its id and method name and builds the `"method '…'"` description the same way. It returns the `View`, and `bind` keeps calling `setOnClickListener` on that result.

I considered a single helper that also takes the listener. That would mean building `new PhoneClickListener(this, target)` and the others before the lookup runs, which moves listener construction ahead of the missing-view check. Returning the view keeps the present order: look up, then construct, then attach. The listeners keep receiving `this`, the binder, and `target`, because they are still built inside `bind`. `WXClickListener` takes the binder as `AccountBindActivity$$ViewBinder<? extends AccountBindActivity>` along with the target, so its constructor call has to stay in `bind` exactly as it is.

The cast helper returns `TextView`, and `castView` infers its type from that return. This relies on the five fields being `TextView`s, as the class comment says. That probably holds, since `TextView` is the only widget type imported. The lookup order stays the same: the five fields in the same sequence, then phone, wb, qq, wx and email rows. The first missing id therefore still stops binding at the same place. The descriptions come out character for character as before. For the QQ field, the present code passes `"field 'tvQQNumber'"` to both calls. The new helper gets `"tvQQNumber"` and builds `"field '" + "tvQQNumber" + "'"`, which is the same string, and passes it to both calls. For the weibo row, today's `"method 'onWBClick'"` becomes `"method '" + "onWBClick" + "'"`, which is again identical. `unbind` is untouched.

The shared `view` variable goes away, so the comment explaining its reuse becomes false and has to go. The comment about `findRequiredView` throwing and the quoted description naming the member stays true, because the helpers still pass such a description. I'll reword it so it says that the helpers build that description. The later comment about row views not being kept in fields still holds.

A test should bind against a layout that lacks one id, for example `account_bind_tv_wx_number`. It should check that binding fails with the `field 'tvWXNumber'` description and that the earlier fields are already set. A second test should bind a full layout and check that all five fields are non-null and that clicking each row reaches its handler.

@@ -15,34 +15,26 @@
 
 public class AccountBindActivity$$ViewBinder<T extends AccountBindActivity> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // This variable is reused for every lookup. Each result is cast into a field or given a
-    // listener before the next lookup overwrites it.
-    View view;
     // findRequiredView throws instead of returning null when the id is absent, and the quoted
-    // description names the member in that error. A layout missing any of these ids stops binding
-    // at that id.
-    view = finder.findRequiredView(source, R.id.account_bind_tv_phone_number, "field 'tvPhoneNumber'");
-    target.tvPhoneNumber = finder.castView(view, R.id.account_bind_tv_phone_number, "field 'tvPhoneNumber'");
-    view = finder.findRequiredView(source, R.id.account_bind_tv_qq_number, "field 'tvQQNumber'");
-    target.tvQQNumber = finder.castView(view, R.id.account_bind_tv_qq_number, "field 'tvQQNumber'");
-    view = finder.findRequiredView(source, R.id.account_bind_tv_wb_number, "field 'tvWbNumber'");
-    target.tvWbNumber = finder.castView(view, R.id.account_bind_tv_wb_number, "field 'tvWbNumber'");
-    view = finder.findRequiredView(source, R.id.account_bind_tv_wx_number, "field 'tvWXNumber'");
-    target.tvWXNumber = finder.castView(view, R.id.account_bind_tv_wx_number, "field 'tvWXNumber'");
-    view = finder.findRequiredView(source, R.id.account_bind_tv_email_number, "field 'tvEmailNumber'");
-    target.tvEmailNumber = finder.castView(view, R.id.account_bind_tv_email_number, "field 'tvEmailNumber'");
+    // description the helpers build names the member in that error. A layout missing any of these
+    // ids stops binding at that id.
+    target.tvPhoneNumber = bindTextView(finder, source, R.id.account_bind_tv_phone_number, "tvPhoneNumber");
+    target.tvQQNumber = bindTextView(finder, source, R.id.account_bind_tv_qq_number, "tvQQNumber");
+    target.tvWbNumber = bindTextView(finder, source, R.id.account_bind_tv_wb_number, "tvWbNumber");
+    target.tvWXNumber = bindTextView(finder, source, R.id.account_bind_tv_wx_number, "tvWXNumber");
+    target.tvEmailNumber = bindTextView(finder, source, R.id.account_bind_tv_email_number, "tvEmailNumber");
     // From here on the row views are not kept in fields. Each only gets a listener built from this
     // binder and the target.
-    view = finder.findRequiredView(source, R.id.account_bind_tv_phone, "method 'onPhoneClick'");
-    view.setOnClickListener(new PhoneClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.account_bind_tv_wb, "method 'onWBClick'");
-    view.setOnClickListener(new SinaClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.account_bind_tv_qq, "method 'onQQClick'");
-    view.setOnClickListener(new QQClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.account_bind_tv_wx, "method 'onWXClick'");
-    view.setOnClickListener(new WXClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.account_bind_tv_email, "method 'onEmailClick'");
-    view.setOnClickListener(new EmailClickListener(this, target));
+    findClickView(finder, source, R.id.account_bind_tv_phone, "onPhoneClick")
+        .setOnClickListener(new PhoneClickListener(this, target));
+    findClickView(finder, source, R.id.account_bind_tv_wb, "onWBClick")
+        .setOnClickListener(new SinaClickListener(this, target));
+    findClickView(finder, source, R.id.account_bind_tv_qq, "onQQClick")
+        .setOnClickListener(new QQClickListener(this, target));
+    findClickView(finder, source, R.id.account_bind_tv_wx, "onWXClick")
+        .setOnClickListener(new WXClickListener(this, target));
+    findClickView(finder, source, R.id.account_bind_tv_email, "onEmailClick")
+        .setOnClickListener(new EmailClickListener(this, target));
   }
 
   /**
@@ -55,4 +47,19 @@
     target.tvWXNumber = null;
     target.tvEmailNumber = null;
   }
+
+  /**
+   * Finds the required view for a field and casts it, using one id and one description for both
+   * steps so they cannot disagree.
+   */
+  private TextView bindTextView(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  /** Finds the required row view that the named click method is attached to. */
+  private View findClickView(ButterKnife.Finder finder, Object source, int id, String method) {
+    return finder.findRequiredView(source, id, "method '" + method + "'");
+  }
 }
